Adding parentheses to a single declaration throws the caret back to the start of the rewritten declaration, wherever it was before. Someone editing the value in `var x = 1` who applies the intention ends up in front of `var` and has to navigate back to carry on typing. The caret should stay at the same place in the spec's code, even when the spec spans several lines and its indentation changes. When the caret is outside the spec, for example on the keyword, it should still go to the start of the replacement as it does today.

After the replacement, `invoke` takes the first element of `newElements` and moves the caret to its `getTextOffset()`. Nothing about the caret's earlier position is read at any point, so every starting position collapses to the same one. The vertical scroll position is saved around the replacement, which shows the intent not to disturb the user's view, yet the caret itself is still lost.

Take `var x = 1` at the very start of a file, with the caret at offset 8, just before the `1`. Today the caret ends at offset 0, assuming the replaced declaration is the first returned element. What I want is the position before the same `1` in the parenthesized form. If that form is laid out as `var (`, a newline, a tab, `x = 1`, a newline and `)`, the spec starts at offset 7 and the right answer is 11.

The plain approach is to remember the caret's distance from the start of the spec and add it to the new spec's start. It works for the one-line example, but a spec can contain line breaks: a struct type has its fields on lines of their own, and inside parentheses those lines gain an indentation level. A raw distance then drifts by one character per line. So I record the number of non-whitespace characters in front of the caret instead, since indentation does not alter that number. I expect the rebuilt spec to keep the same visible characters, because the declaration is built from that very spec.

That count alone is ambiguous when whitespace follows the counted character. In `x = 1`, the position right after `x` and the position right before `=` both have one visible character in front of them. I therefore also record whether the caret directly touches a visible character on its right. If it does, whitespace is skipped after the count is reached; if not, the caret stays right behind the last counted character. For the caret before `1`, the count is 2 and the flag is true, giving offset 4 in the spec and 11 in the file. For the caret right after `x`, at offset 5, the count is 1 and the flag is false, giving offset 8. A caret in the middle of a run of several blanks moves to the beginning of that run, which I find acceptable.

Then the new spec has to be found. `replace` returns a list, and it probably can hold comments besides the declaration, so looking only at index 0 is not safe. I remember the concrete class of the old spec and search each returned element for its first descendant of that class. A spec whose value is a function literal may contain further specs of the same kind, but the outer one comes first in a top-down search, so the nested ones do no harm. Searching the new text for the old spec text would be weaker, because reindentation breaks the match and a comment could contain the same words.

The position has to be captured before the new declaration is built, and certainly before the old one is replaced, since the old element should not be queried afterwards. I do it straight after the guard, where there is known to be exactly one spec. The class, the count and the flag are plain values, so nothing holds on to the old tree. For offsets I use the text range of the spec and not `getTextOffset()`, because the latter may point at a name inside an element and is no reliable origin for arithmetic.

The spec range includes its end, so a caret right after the `1` is kept there as well. A caret on `var`, or in a comment outside the spec, yields no anchor and falls back to the start of the first new element, exactly the present result. The same fallback applies if no matching spec turns up. An empty result still leaves the caret alone, because that check stays in place.

Formatting may probably still run after the caret has been placed. In that case the caret should move along with the whitespace changes in the document, as it does with any insertion before it. This is worth checking on a multi-line struct, because it depends on how the platform postpones reformatting.

Tests should pin down the caret before and after a symbol in a one-line spec, at the end of the spec, on a field inside a multi-line struct, inside a function literal with a nested declaration, and on the keyword. Existing expected results that place the caret at the start for a caret within the spec would have to follow the new behaviour. The top comment of the class also states the old rule, so I bring it in line.

@@ -3,7 +3,8 @@
  * its parenthesized form. `isAvailable` and `invoke` each look the declaration up again through
  * `GoRefactorDeclarationsUtil.findDeclaration` and apply the same guard. The new declaration is
  * built from the single spec and replaces the original element while the editor's vertical scroll
- * position is kept. The caret then moves to the start of the replacement.
+ * position is kept. A caret inside the spec stays at the same place in its code; any other caret
+ * moves to the start of the replacement.
  */
 package com.selradex.intentions.declarations;
 
@@ -12,7 +13,9 @@
 import com.selradex.refactor.util.GoRefactoringUtil;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.Collections;
@@ -53,6 +56,8 @@
     // `invoke` repeats the availability guard because it resolves the declaration afresh from the
     // element and must not touch anything the guard rejects.
     if (!isSingleDeclarationWithNoParens(declarationInfo)) return;
+    // The caret is recorded first, while the original spec is still in the file.
+    CaretAnchor caretAnchor = CaretAnchor.capture(declarationInfo.specs.get(0), editor.getCaretModel().getOffset());
     // Index 0 is the only spec, which the guard guarantees; the original element is passed
     // alongside it to the comments holder.
     GoCommentsHolder<PsiElement> newSpec = GoCommentsHolder.create(declarationInfo.specs.get(0), declarationInfo.originalElement);
@@ -62,7 +67,7 @@
       List<PsiElement> newElements = GoCommentsHolder.create(declarationInfo.originalElement).replace(newDeclaration);
       // `replace` may yield no elements, in which case the caret stays where it was.
       if (!newElements.isEmpty()) {
-        editor.getCaretModel().moveToOffset(newElements.get(0).getTextOffset());
+        editor.getCaretModel().moveToOffset(findCaretOffset(newElements, caretAnchor));
       }
     });
   }
@@ -73,4 +78,50 @@
     // has one spec and no parens, so it passes.
     return declarationInfo != null && !declarationInfo.wrappedInParens && declarationInfo.specs.size() == 1;
   }
+
+  private static int findCaretOffset(@NotNull List<PsiElement> newElements, @Nullable CaretAnchor anchor) {
+    if (anchor != null) {
+      for (PsiElement newElement : newElements) {
+        // The search is top-down, so specs nested in the new spec are never picked instead of it.
+        PsiElement newSpec = PsiTreeUtil.findChildOfType(newElement, anchor.specClass);
+        if (newSpec != null) return newSpec.getTextRange().getStartOffset() + anchor.findOffsetIn(newSpec.getText());
+      }
+    }
+    return newElements.get(0).getTextOffset();
+  }
+
+  /**
+   * Caret position inside a spec, expressed in non-whitespace characters so that it survives reindentation.
+   */
+  private static class CaretAnchor {
+    final Class<? extends PsiElement> specClass;
+    private final int symbolsBefore;
+    private final boolean touchesNextSymbol;
+
+    private CaretAnchor(@NotNull Class<? extends PsiElement> specClass, int symbolsBefore, boolean touchesNextSymbol) {
+      this.specClass = specClass;
+      this.symbolsBefore = symbolsBefore;
+      this.touchesNextSymbol = touchesNextSymbol;
+    }
+
+    @Nullable
+    static CaretAnchor capture(@NotNull PsiElement spec, int caretOffset) {
+      TextRange range = spec.getTextRange();
+      if (!range.containsOffset(caretOffset)) return null;
+      String text = spec.getText();
+      int caret = caretOffset - range.getStartOffset();
+      int symbolsBefore = (int)text.substring(0, caret).chars().filter(c -> !Character.isWhitespace(c)).count();
+      boolean touchesNextSymbol = caret < text.length() && !Character.isWhitespace(text.charAt(caret));
+      return new CaretAnchor(spec.getClass(), symbolsBefore, touchesNextSymbol);
+    }
+
+    int findOffsetIn(@NotNull String text) {
+      int offset = 0;
+      for (int symbols = 0; offset < text.length() && symbols < symbolsBefore; offset++) {
+        if (!Character.isWhitespace(text.charAt(offset))) symbols++;
+      }
+      while (touchesNextSymbol && offset < text.length() && Character.isWhitespace(text.charAt(offset))) offset++;
+      return offset;
+    }
+  }
 }
